Once someone has scrolled far down the list in a navigation card, the only way back to the first row is to drag all the way up, because the card's title ignores taps. Tapping the title should bring that card's list back to its start, quickly even from deep in a long history. It should do nothing while the list is blocked, and the finish button should behave as it does now.

The title is created, given a text size and added to the card, but it never gets a click listener, so a tap on it has no effect. The click handler matches this: it compares the view with finishButton and returns for anything else. The page uses one card for bookmarks and one for history, and the history list can probably grow long, so dragging back to the first row is a real chore. Tapping a heading to return to the start is a familiar gesture, and the card already owns both the heading and the list.

I want this to live in the card itself. The card already acts as a click listener, so registering it on the title and adding a branch ahead of the finish check is enough, and no new callback or caller code is needed. The comment saying that only the finish button registers has to change, since it stops being true. The finish check stays as it stands, so a finish click still falls through to it.

How the list travels matters. A smooth scroll looks right over a short distance but becomes tedious across hundreds of rows, so I let the number of rows on screen decide. If the first visible position is greater than the child count, the list jumps to the first row; otherwise it scrolls smoothly. This avoids a fixed row limit that would suit one screen size and not another. A jump made during a fling could be carried onward by the remaining motion, so a zero-distance smooth scroll ends the fling first.

Take a list with 8 rows on screen. With the first visible position at 3, a title tap today does nothing; with the change 3 is not greater than 8, so the list scrolls smoothly to position 0. With the first visible position at 120, today's tap is equally dead, while the new code stops any fling and selects position 0 directly. At exactly 8 the smooth path still applies. If the list is blocked through touchBlocked, the tap is dropped, because moving a list that refuses touches would be inconsistent. If isAvailable() returns true the tap also does nothing, as that should mean the list is empty or already at its start.

One side effect is that the title becomes clickable, so it takes presses that previously passed through it. I still have to check that the surrounding page does not depend on those for its own drag handling; a parent that intercepts moves should probably be unaffected. Tests should pin down the near case, the far case and the boundary between them, that a blocked list keeps its position, that a title tap never calls the finish listener, and that a finish tap calls it once without moving the list.

@@ -63,6 +63,8 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.navigation_card_view_title_textsize));
         // Children are added as title, bar, button, list, which is also their drawing order.
         addView(this.titleView);
+        // A tap on the title brings the list back to its first row.
+        this.titleView.setOnClickListener(this);
         this.highlightBar = new View(getContext());
         addView(this.highlightBar);
         this.highlightBarHeight = (int) ThemeResources.getDimension(R.dimen.navigation_card_view_highlight_bar_height);
@@ -210,10 +212,29 @@
         }
     }
 
+    private void scrollListToTop() {
+        // A blocked list ignores its own touches, so a title tap must not move it either.
+        if (this.listView.touchBlocked || isAvailable()) {
+            return;
+        }
+        if (this.listView.getFirstVisiblePosition() > this.listView.getChildCount()) {
+            // More than a screenful of rows lies above, too far to animate, so jump. The
+            // zero-distance scroll ends a running fling that would carry the list away again.
+            this.listView.smoothScrollBy(0, 0);
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the finish button registers this view as its click listener, so any other view is
-        // ignored.
+        // Only the title and the finish button register this view as their click listener, so any
+        // other view is ignored.
+        if (view == this.titleView) {
+            scrollListToTop();
+            return;
+        }
         if (view != this.finishButton) {
             return;
         }
